On the tablet screen that ends a service payment, the add-to-favourites button only works if the favourite types arrived when the screen opened. Until they arrive, or if that lookup fails or returns nothing, tapping the button does nothing at all, and the customer cannot save the payment without leaving the screen. A tap should always lead somewhere: wait for the types if they are still on their way, ask for them again if there are none, and then open the favourites dialog. If a tap still yields no types, show the usual error.

The favourites button gets its behaviour very late. When no pending messages are shown, onCreateView calls formatBottomMenu and then consultAccountTypeList, and only a successful answer with a non-empty type list reaches initAddFavoriteButton, which is where the click listener is set. Before that moment, and forever if that moment never comes, the button has no listener and a tap on it is lost.

Two outcomes leave it dead for as long as the view lives. onRequestFailure only shows the error dialog, and the lookup has its retry policy set to null, so one dropped connection settles the matter. A null or empty list is worse, because onRequestSuccess then does nothing and the customer has no hint why the button is inert. There is also the ordinary slow case, where the customer taps before the answer is in and has to guess that a second tap might work.

The direct remedy is to separate wiring the button from knowing the types. The listener goes on in onCreateView, next to the lookup, and decides at tap time what to do: open the dialog if the types are known, otherwise remember that the dialog is wanted and make sure a lookup is running. That needs three small pieces of state: the types themselves, whether a lookup is in flight, and whether a tap is waiting for the answer.

I consider two smaller alternatives. Hiding or disabling the button until the types arrive would be honest about its state, but a failed lookup would still leave no way to save the payment from here. Restoring retries on the request would help with brief network trouble, yet it delays the error dialog for everyone and does nothing for a tap that comes early. Asking again only when the customer wants the feature costs one request at most per tap, and the opening lookup stays as it is, so in the usual case the types are ready before anyone reaches for the button.

Take a lookup that fails on opening, followed by a tap once the network is back. Under the present lines the error dialog appears, the button has no listener, and the tap gives nothing. Under the new lines the failure clears favoriteTypesLoading, so the tap sets favoriteDialogWanted and calls consultAccountTypeList again; if that answer holds two types, both are stored and the dialog opens with them without a second tap. Tapping again later opens the dialog straight away from favoriteTypes, with no further request.

Now take an answer with an empty list. On opening, nothing is shown today and nothing will be shown afterwards, since nobody has asked for favourites yet and an error dialog there would be a new interruption on top of a completed payment. If the customer then taps and the list comes back empty again, silence would only recreate the dead button, so that case shows the same error title and message the failure path already uses. I prefer reusing that text to inventing a new one, because a new string would mean touching resources for a rare case.

Tapping repeatedly while the first lookup runs must not stack up requests or dialogs. The in-flight flag is set just before execute, so further taps only set the same wanted flag again, and the single answer consumes it once. The failure path clears the flag as well, otherwise a tap that ended in an error could make a dialog pop up by surprise after a later lookup.

The awkward part is that the dialog can now open from a callback and not only from a tap. If the customer has switched away by the time the answer lands, showing a fragment dialog may throw because the state has been saved, or it may appear over some other screen. I therefore honour a waiting tap only when isResumed is true. The types are kept either way, so on return one tap opens the dialog at once. The failure dialog keeps its present behaviour, which is to show regardless.

The dialog itself must not change: same title, same context, same TransactionCode.SERVICE_PAYMENT, same payment request and same tag. Moving its construction into a method of its own lets the tap and the callback share it, and the type list and transaction code no longer need to travel as parameters. The branch that calls hideBottomMenu gets no listener, just as it gets none now. One comment in onCreateView and the one above the listener class both say the button depends on a non-empty list, so both need rewording.

A test should pin the sequences rather than the fields: a tap before a two-type answer opens one dialog when it arrives; a failure followed by a tap sends one more request; several taps during a lookup send none extra; an empty answer is silent on opening but shows the error after a tap; and an answer that arrives while the screen is paused opens nothing until the next tap. Payment confirmation runs into this screen from the tablet confirmation step, and since the constructor is untouched, that step needs no change.

@@ -93,6 +93,19 @@
      * Log id of the last detail request, stored so the detail dialog built on completion gets it.
      */
     private String logId;
+    /**
+     * Favourite types from the last non-empty answer; null until one has arrived.
+     */
+    private List<MeterType> favoriteTypes;
+    /**
+     * True while a favourite-types request is running, so that a tap does not send another one.
+     */
+    private boolean favoriteTypesLoading;
+    /**
+     * True when the favourite button was tapped before the types were known; the next answer then
+     * opens the dialog.
+     */
+    private boolean favoriteDialogWanted;
 
     /**
      * Used when the framework recreates the fragment; the fields are then read back from the
@@ -149,8 +162,9 @@
             }
 
             formatBottomMenu(response);
-            // Runs asynchronously; the favourite button gets a click listener only if a non-empty
-            // type list comes back.
+            initAddFavoriteButton();
+            // Runs asynchronously; a tap on the favourite button before the types are known waits
+            // for the answer.
             consultAccountTypeList();
         } else {
             hideBottomMenu();
@@ -185,6 +199,7 @@
         // With the retry policy cleared, a failed call is not retried and goes straight to
         // onRequestFailure.
         requestQuery.setRetryPolicy(null);
+        favoriteTypesLoading = true;
         this.spiceManager.execute(requestQuery, new ConsultAccountantTypeListListener());
     }
 
@@ -194,16 +209,31 @@
         cdf.show(Objects.requireNonNull(getParentFragmentManager()), title);
     }
 
-    private void initAddFavoriteButton(List<MeterType> typeList, String transactType) {
+    /**
+     * Opens the dialog at once when the types are known; otherwise the tap is remembered and the
+     * types are asked for again, unless a request is already running.
+     */
+    private void initAddFavoriteButton() {
         Button addFavoritesButton = rootLayout.findViewById(R.id.addFavoriteButton);
+        addFavoritesButton.setOnClickListener(v -> {
+            if (favoriteTypes != null) {
+                showFavoriteDialog();
+                return;
+            }
+            favoriteDialogWanted = true;
+            if (!favoriteTypesLoading) {
+                consultAccountTypeList();
+            }
+        });
+    }
+
+    private void showFavoriteDialog() {
         // The dialog gets the server's types, the transaction code and the payment request, so the
         // completed payment can be saved as a favourite.
-        addFavoritesButton.setOnClickListener(v -> {
-            FavoriteDialogFragment dialog = new FavoriteDialogFragment(getString(R.string.addition),
-                    typeList, getContext(), transactType, request);
-
-            dialog.show(getParentFragmentManager(), "PrepaidCardChargingDoneFragment");
-        });
+        FavoriteDialogFragment dialog = new FavoriteDialogFragment(getString(R.string.addition),
+                favoriteTypes, getContext(), TransactionCode.SERVICE_PAYMENT, request);
+
+        dialog.show(getParentFragmentManager(), "PrepaidCardChargingDoneFragment");
     }
 
     @Override
@@ -387,19 +417,31 @@
     }
 
     /**
-     * A failure shows a generic error dialog; a null or empty type list leaves the favourite
-     * button without a listener.
+     * A failure shows a generic error dialog; a null or empty type list shows it only if the
+     * favourite button was tapped, and a later tap asks for the types again.
      */
     private class ConsultAccountantTypeListListener implements RequestListener<ResponseFavoriteTypes> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            favoriteTypesLoading = false;
+            favoriteDialogWanted = false;
             showError(getResources().getString(R.string.error), getResources().getString(R.string.update_data_default_error));
         }
 
         @Override
         public void onRequestSuccess(ResponseFavoriteTypes response) {
+            favoriteTypesLoading = false;
+            // A tap is honoured only while the screen is in front; otherwise the dialog could open
+            // over another screen or after the state was saved.
+            boolean tapWaiting = favoriteDialogWanted && isResumed();
+            favoriteDialogWanted = false;
             if (response != null && response.getTypes() != null && !response.getTypes().isEmpty()) {
-                initAddFavoriteButton(response.getTypes(), TransactionCode.SERVICE_PAYMENT);
+                favoriteTypes = response.getTypes();
+                if (tapWaiting) {
+                    showFavoriteDialog();
+                }
+            } else if (tapWaiting) {
+                showError(getResources().getString(R.string.error), getResources().getString(R.string.update_data_default_error));
             }
         }
     }
